The Heidern move-list page has a second video button that opens the wrong video. Its click handler reads its address from the `vice_master_class` string, which belongs to another fighter's page. The code never sets the button's visibility or label, so whenever the shared layout shows it, tapping it on Heidern's page opens someone else's master class.

Heidern has only the one Master Class video. The page should not offer a second video button, and no control on it should lead to another fighter's content. The first Master Class button and the link buttons should behave exactly as they do now.

In `onCreateView` the fragment inflates the shared page layout and handles two video buttons. The first, `youtube_button`, is explicitly made visible, labelled "Master Class", and opens a literal address. The second, `youtube_button_2`, only gets a click listener. That listener parses `getString(R.string.vice_master_class)` and starts an ACTION_VIEW intent with it. The code sets neither its visibility nor its text, so it appears however the layout defines it.

The resource name is the problem. Everything else page-specific in this class points at Heidern: the `heidern_2002` image, the "Heidern" title, and the `heidern_shoryuken` and `heidern_more_info` link resources. The second video button is the exception and points at `vice_master_class`. This looks like a listener copied from another fighter's page and never adjusted.

As things stand, a tap on the second button sends the user to a video about a different character. The same applies to any tap on a default-visible button. Whether the layout shows `youtube_button_2` by default still has to be checked. But this page should not depend on that default. If the button is visible, the page is wrong. If it is hidden, the listener is dead weight that sits ready to misfire the moment the layout changes.

I see a few ways to fix this. One is to point the button at a Heidern-specific second video. This class references no such resource, though, and the page has exactly one Master Class video, the one the first button already opens. Inventing a second target would only swap one wrong link for a made-up one.

Another is to make the button INVISIBLE. That would still reserve its space and leave an odd gap next to the Master Class button. The file already uses View.GONE to mean "not on this page", for rows 16 to 24, because GONE frees the space. Using the same value here keeps the page consistent.

So the fix is to hide `youtube_button_2` with View.GONE in `onCreateView` and drop its listener entirely. With the button gone, no view on this page refers to `vice_master_class`.

Here is the effect on one example, a user opening Heidern's page.

Today, the second button's visibility comes from the layout. A tap resolves `vice_master_class` and fires ACTION_VIEW with that address. If no app handles it, the tap can even throw ActivityNotFoundException.

Afterwards, the button's visibility is GONE regardless of the layout default. It takes no space and cannot be tapped, so no intent is built.

The first button is untouched. It is still made visible, still reads "Master Class", and still opens the same literal address when tapped.

Some comments become false and need updating:
- The class header says `onCreateView` "wires the two video buttons".
- The `onCreateView` Javadoc says it "wires only the two video buttons".
- The comment inside the first button's handler contrasts its literal address with "the second button and the link buttons, which read theirs from string resources". After the fix only the link buttons read from resources.

All three get updated. I will also put a short comment above the hiding call so the next reader knows why the shared layout's second button is suppressed here.

Imports stay as they are. `Intent` and `Uri` are still used by the first button and by the wiki and more-info handlers. `Button` is still needed to look up both video buttons. The `Button` cast on `youtube_button_2` stays, so this code still assumes the id exists in `fragment_page_content` with that type, just as it does today.

Nothing outside this class changes. `HomeFragment` creates the page with `new HeidernFragment()`, and the no-argument constructor and lifecycle overrides are unaffected. `onViewCreated` does not touch either video button, so the move rows, section titles and hidden rows 16 to 24 render exactly as before.

The `onDetach` Javadoc still holds. The remaining click handlers, the first video button and the two link buttons, still call `startActivity`, and the link buttons also call `getString`, so both still need the fragment attached.

A test for this should inflate the fragment and check three things. First, `youtube_button_2` has visibility View.GONE. Second, `youtube_button` is VISIBLE with the text "Master Class". Third, performing a click on the wiki and more-info buttons still launches ACTION_VIEW intents built from the two Heidern resources.

A further useful check is that no intent started from this page carries the address held in `vice_master_class`. That pins down the actual complaint rather than just the visibility flag. Without it, a later change could bring the button back with the same copied listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one move-list page for a single fighter by filling a shared, generic page layout.
- * onCreateView inflates the layout and wires the two video buttons. onViewCreated then fills the
+ * onCreateView inflates the layout, wires the Master Class video button and hides the second video
+ * button, which has no link for this fighter. onViewCreated then fills the
  * same views: the image and title, two link buttons, six bold section headers, and fifteen move
  * rows. Each row gets a name, sometimes a qualifier, and a run of input icons. It finishes by
  * hiding rows 16 to 24. Every click handler opens a link through an ACTION_VIEW intent, so the
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Inflates the page and wires only the two video buttons; all other content is filled later in
-     * onViewCreated, after this method's return value has become getView().
+     * Inflates the page, wires the Master Class video button and hides the second video button; all
+     * other content is filled later in onViewCreated, after this method's return value has become
+     * getView().
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,27 +67,19 @@
             @Override
             public void onClick(View v) {
 
-                // The address is a literal, unlike the second button and the link buttons, which
-                // read theirs from string resources. If no installed app handles ACTION_VIEW for
-                // it, startActivity throws ActivityNotFoundException.
+                // The address is a literal, unlike the link buttons, which read theirs from string
+                // resources. If no installed app handles ACTION_VIEW for it, startActivity throws
+                // ActivityNotFoundException.
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/_P_h_arPe3o"));
                 startActivity(urlIntent);
             }
         });
 
-        // This button's visibility and label are not set here, so it shows as the layout defines
-        // it; only its click target is page specific.
+        // The shared layout also carries a second video button. This fighter has only the one
+        // Master Class video, so the button is hidden whatever the layout's default, instead of
+        // being left with a link that belongs to another fighter's page. GONE frees its space.
         Button youtubeMasterClass2 = (Button) rootView.findViewById(R.id.youtube_button_2);
-        youtubeMasterClass2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // getString is resolved at click time, not at setup, and needs the fragment
-                // attached to a host; a click after detach would throw IllegalStateException.
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(urlIntent);
-            }
-        });
+        youtubeMasterClass2.setVisibility(View.GONE);
 
         // Returning a non-null view is what makes the framework call onViewCreated with it next.
         return rootView;
